The legacy capture dialog can open several result screens for one capture. A risk state that carries both a success and an error opens the OK screen and then the error screen, and the capture and risk results each open a screen of their own. A recreated dialog can also open an old result again. For one capture, the user should get the most severe result: the same result opens only once, and a milder one never covers a worse one, while a worse result arriving later still appears. Each new capture starts fresh.

The dialog watches two streams, `captureState` and `riskState`, and each observer navigates on its own. Neither knows whether the other has already opened a screen for the same capture. That is the root of the problem: the decision about which result to show is spread over many independent calls, and nothing remembers what the user has already been sent to.

The risk observer is the clearest case. It runs seven separate checks in sequence, and each one that finds a value navigates immediately. A state where both `noRisk()` and `error()` return a value calls `throwLegacyCaptureOk()` and then `errorState()`. The existing comment even describes this. Two positive results, such as `noRisk()` and `noEvidence()`, call `throwLegacyCaptureOk()` twice in a row.

The same thing happens across the two streams. If `captureState` delivers `Captured` with `captured` true and `riskState` then delivers a `noRisk()` result, the OK screen is requested twice. Starting an activity does not stop the fragment at once, so the second observer can still be active when its value arrives. If the fragment is already stopped, LiveData holds the value back and delivers it when the dialog starts again, which is an equally bad moment for a second screen.

The third case is recreation. The view model is scoped to the fragment and should survive a configuration change, while the fragment object does not. The new fragment attaches fresh observers, and LiveData hands each of them its last value. Under the present code that value is treated as news, so a result the user has already seen opens again without any new capture.

I want both observers to do nothing but translate a state into a result, and one function to decide whether that result is opened. For that I introduce a small private enum, `ResultScreen`, with `CAPTURE_OK`, `CAPTURE_NOT_OK`, `GENERIC_ERROR` and `FATAL_ERROR`. The constants are declared from least to most severe, so the natural enum comparison gives the ranking. The fatal error gets its own constant because the capture observer already calls `errorState(true)` for it and plain `errorState()` for an ordinary error, and that difference must survive.

The simplest alternative is a Boolean that lets only the first result through. I reject it because it can hide bad news. If `Captured` with `captured` true arrives first and a risk state with an `error()` follows, the user ends on the error screen today. A first-wins flag would leave them on the OK screen. So the rule in `openResult` is that a result opens when nothing has been opened for this capture, or when it ranks strictly above what has been opened.

Another option is to merge the two LiveData objects and wait for both values before navigating. That assumes both streams always report, which I cannot rely on: a blocked capture probably never reaches a risk evaluation, and the dialog would then wait forever. Ranking results as they arrive needs no such assumption and adds no delay to the first screen.

Within one risk state, the new `when` asks for `error()` or `failure()` first and only then looks at the five results that lead to the OK screen. For a state with both `noRisk()` and `error()`, the present code opens OK and then the generic error; the new code resolves the state to `GENERIC_ERROR` and opens only that. The user ends on the same screen as before, without the OK screen in between. A state in which all seven results are null still opens nothing, because the `when` yields null.

Across the streams, take `Captured` with `captured` false followed by a risk state with `fraudEvidence()`. Today the not-OK screen is opened first and the OK screen after it, so the milder result covers the worse one. With the ranking, `openedResult` is `CAPTURE_NOT_OK` when the second value arrives, `CAPTURE_OK` compares lower, and nothing more opens. This is a deliberate change in the final screen. In the reverse order the not-OK screen still opens after the OK one, because it ranks higher. That leaves two screens in one capture, but only when the later one carries worse news.

The memory has to be cleared at the right moment. `onCaptureClicked` is the only place here that starts a capture, so I set `openedResult` to null immediately before `doCapture`. It has to come before the call, since the view model might publish a state synchronously. It also stays after the early return for a missing context, because no capture starts in that case. Without the reset, a second attempt ending in the same result as the first would open no screen at all.

For recreation, the field alone is not enough, because the new fragment instance would begin with null. I store the enum name in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before `onActivityCreated` subscribes the observers. When LiveData then redelivers an OK result, `openedResult` is already `CAPTURE_OK` and the result is dropped. I save the name rather than the ordinal so that the stored value stays readable and does not depend on the position of a constant. On a first creation the bundle is null and the field stays null.

One narrow case remains. If the user starts a second capture and the dialog is recreated before any new state arrives, the saved value is null and the first capture's state may be delivered again. That only happens if the view model keeps the old state while a new capture runs, which still has to be checked there. The present code has the same behaviour, and the fragment cannot tell an old state from a new one by its content, so I leave it alone.

`openResult` also returns early when the fragment has no context, and it does so before recording anything. Otherwise a result that could not open would count as opened and block a later delivery. I keep `throwLegacyCaptureOk`, `throwLegacyCaptureNotOk` and `errorState` as the functions that actually navigate. `errorState` accepts an argument and may well be called from elsewhere, so it must go on opening its screen without consulting the ranking. The file header says that every observed outcome opens an activity, which stops being true, so that sentence has to change as well.

Tests should drive both LiveData objects against a fragment and record the started activities. A risk state with `noRisk()` and `error()` should start only the generic error screen. `Captured` with true followed by `noRisk()` should start the OK screen once, and `Captured` with true followed by `error()` should end on the error screen. `Captured` with false followed by `fraudEvidence()` should stay on the not-OK screen. Recreating the fragment after a result should start nothing, and tapping the capture button again should allow the same result to open a second time. A `FatalError` should still reach `errorState` with true, even when a risk `error()` follows it.

@@ -3,8 +3,9 @@
  * result screen based on what the view model reports. The view model is built lazily from
  * ItokenBiometryManager services. onCreate registers the fragment as the view model's policy click
  * listener. onActivityCreated subscribes to the capture and risk LiveData, and the capture button
- * calls doCapture with that listener. Every observed outcome opens one of three activities through
- * openActivityNoBack, and show replaces the base commit with a state-loss fallback.
+ * calls doCapture with that listener. Observed outcomes are ranked by severity, and an outcome opens
+ * one of three activities through openActivityNoBack only if nothing as severe has been opened for
+ * the current capture. show replaces the base commit with a state-loss fallback.
  */
 package o
 
@@ -33,6 +34,9 @@
     private lateinit var binding: PayedInvoiceEqualGreaterMinimumLowerTotal
     private var hideDeclineButton = false
 
+    // The most severe result opened for the current capture, or null while none has been opened.
+    private var openedResult: ResultScreen? = null
+
     /**
      * The view model is first touched in onCreate. The provider is scoped to this fragment, so the
      * factory runs only when the fragment's ViewModelStore has no CommonViewModel yet.
@@ -59,6 +63,15 @@
         // This must run before any click, because onCaptureClicked reads the field back and passes
         // it to doCapture.
         viewModel.listenerBioPolicyClickListener = this
+
+        // LiveData hands its last value to the observers of a recreated fragment, so the result
+        // that is already open must be known before they are attached.
+        openedResult = savedInstanceState?.getString(OPENED_RESULT_KEY)?.let { ResultScreen.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_RESULT_KEY, openedResult?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,34 +148,62 @@
         // If the fragment is detached, the action is still tracked but no capture starts.
         val context = context ?: return
 
+        // A new capture may open any result again, including the one the last capture ended with.
+        // The reset comes first in case doCapture publishes a state before it returns.
+        openedResult = null
         viewModel.doCapture(context, listener = viewModel.listenerBioPolicyClickListener)
     }
 
-    // Every result that is present is handled, in this order.
+    // A risk state can carry several results at once, so the most severe ones are checked first and
+    // only one result is taken from each state. A state without any result opens nothing.
     private fun observeRiskStateLegacy() =
         viewModel.riskState.observe(this) { state ->
-            state.noRisk()?.let { throwLegacyCaptureOk() }
-            // The checks are not exclusive. For example, a state carrying both noRisk and error
-            // opens the OK screen and then the generic error screen.
-            state.noEvidence()?.let { throwLegacyCaptureOk() }
-            state.abRisk()?.let { throwLegacyCaptureOk() }
-            state.noRiskNoEvidence()?.let { throwLegacyCaptureOk() }
-            state.fraudEvidence()?.let { throwLegacyCaptureOk() }
-            // error and failure are treated alike and call errorState with awareError false.
-            state.error()?.let { errorState() }
-            state.failure()?.let { errorState() }
+            val result = when {
+                // error and failure are treated alike.
+                state.error() != null ||
+                    state.failure() != null -> ResultScreen.GENERIC_ERROR
+                state.noRisk() != null ||
+                    state.noEvidence() != null ||
+                    state.abRisk() != null ||
+                    state.noRiskNoEvidence() != null ||
+                    state.fraudEvidence() != null -> ResultScreen.CAPTURE_OK
+                else -> null
+            }
+            result?.let { openResult(it) }
         }
 
     private fun observeCaptureStateLegacy() =
         viewModel.captureState.observe(this) { state ->
-            when (state) {
-                is CaptureState.Captured -> if (state.captured) throwLegacyCaptureOk() else throwLegacyCaptureNotOk()
-                is CaptureState.Error -> errorState()
-                is CaptureState.FatalError -> errorState(true)
-                is CaptureState.Blocked -> throwLegacyCaptureNotOk()
-                else -> throwLegacyCaptureNotOk()
-            }
-        }
+            val result = when (state) {
+                is CaptureState.Captured ->
+                    if (state.captured) ResultScreen.CAPTURE_OK else ResultScreen.CAPTURE_NOT_OK
+                is CaptureState.Error -> ResultScreen.GENERIC_ERROR
+                is CaptureState.FatalError -> ResultScreen.FATAL_ERROR
+                is CaptureState.Blocked -> ResultScreen.CAPTURE_NOT_OK
+                else -> ResultScreen.CAPTURE_NOT_OK
+            }
+            openResult(result)
+        }
+
+    /**
+     * Both observers report here. A result opens only if nothing has been opened for the current
+     * capture yet, or if it is more severe than what has been opened.
+     */
+    private fun openResult(result: ResultScreen) {
+        // Without a context no screen can open, so the result must not be recorded as opened.
+        if (context == null) return
+
+        val opened = openedResult
+        if (opened != null && result <= opened) return
+
+        openedResult = result
+        when (result) {
+            ResultScreen.CAPTURE_OK -> throwLegacyCaptureOk()
+            ResultScreen.CAPTURE_NOT_OK -> throwLegacyCaptureNotOk()
+            ResultScreen.GENERIC_ERROR -> errorState()
+            ResultScreen.FATAL_ERROR -> errorState(true)
+        }
+    }
 
     private fun throwLegacyCaptureNotOk() {
         // Does nothing when the fragment has no context.
@@ -191,7 +232,21 @@
         viewModel.getPrivacyPolicyClickListener()
     }
 
+    /**
+     * The results a capture can end with, from least to most severe. openResult compares them by
+     * this order, so a new constant has to be placed by its severity.
+     */
+    private enum class ResultScreen {
+        CAPTURE_OK,
+        CAPTURE_NOT_OK,
+        GENERIC_ERROR,
+        FATAL_ERROR
+    }
+
     companion object {
+        // Saved state key for the name of the opened result.
+        private const val OPENED_RESULT_KEY = "OPENED RESULT"
+
         // Keys for the obfuscated string literals of this class.
         private var firstKey = '\u0000'
         private var secondKey = '\u0000'
